Once a permission dialog has been launched, the shared permission coordinator treats every later request as "still pending" until a result is fed back through handleResult. If that never happens, for example because the screen that asked finishes first or does not forward its result, the flag stays set for good. After that, every screen only gets the current state with origin PENDING and the dialog never appears again. A screen needs to be able to check whether a request is in flight and to abandon its own request, without touching a request another screen launched.

The coordinator keeps two pieces of static state: the last callback and a boolean pending. The flag is set in exactly two places. One is the final branch of requestPermissions, right after ActivityCompat.requestPermissions launches the system dialog. The other is DefaultPermissionRequester.requestDirect, after the same call. It is cleared by the other branches of requestPermissions apart from the pending one, by each of the three outcomes in handleResult, and by showRationale. While it is true, requestPermissions does not ask at all. It recomputes the grant state and calls onRequestResult with RequestOrigin.PENDING.

That design assumes every launched dialog ends in a handleResult call. Several activities forward their results that way, BaseActivity among them. The assumption can still fail, though. A screen that launches a request and then finishes, or one whose onRequestPermissionsResult never reaches handleResult, leaves pending set to true. Nothing in the class can reset it except another handleResult call or a callback calling showRationale on the requester, and the class offers no way to see that it is stuck.

Here is an example. A screen calls requestPermissions(5, activity, cb, CAMERA) without holding the permission and without rationale. The dialog launches and pending becomes true. The screen goes away before any result is forwarded. Later another screen calls requestPermissions(7, other, cb2, LOCATION). The pending branch runs and cb2.onRequestResult receives {LOCATION} with results {PERMISSION_DENIED} and origin PENDING. No dialog is shown, and this repeats on every later request. The only exits are a handleResult call that nobody is going to make or a callback choosing to call showRationale.

I want two small public entry points on the existing class. The first is a query that reports whether a request is in flight. The second is a way to abandon the request in flight. Callers own their request codes, because they already pass them to requestPermissions and get them back in every callback. So the natural key for abandoning is the request code the dialog was launched with. That means the manager has to remember which code is pending, so I add a pendingRequestCode field next to pending. It only means something while pending is true.

Both launch sites have to record the code. Rather than repeat two assignments in requestPermissions and in the nested requester, I add one private helper, markPending(requestCode). It stores the code and sets the flag, and both sites call it. The requester is a static nested class, so it can call the private static helper directly. requestDirect is not synchronized, while requestPermissions is. Now two fields are written together, so I make the helper synchronized on the class. Inside requestPermissions the lock is already held and Java monitors are reentrant, so nothing changes for that path. The cancel method and the query are synchronized the same way, so a cancel cannot see the code from one launch together with the flag from another.

cancelPending(requestCode) returns false and changes nothing when no request is pending or when the pending one used another code. Otherwise it clears pending and drops the stored callback, then returns true. Matching on the code is the point. With the example above, cancelPending(7) from the second screen returns false and leaves the CAMERA request alone. A screen can only abandon what it launched. cancelPending(5) from the first screen, say when it finishes, returns true. The next requestPermissions(7, ...) then goes past the pending branch, checks hasPermissions and shouldShowRationale, and launches the dialog again.

Dropping the callback is deliberate. The screen that cancels is usually going away, and the static field would otherwise keep its anonymous callback, and through it the activity, alive. If a late result for the abandoned request still arrives through handleResult, every branch there already checks callback for null. It just clears pending and reports to nobody, which matches "abandoned". One edge case remains. If a new request is made after the cancel and the stale result arrives afterwards, it reaches the new callback, exactly as it would today. The class has only ever kept one callback, and I am not changing that.

I considered two alternatives. One is a plain reset that clears pending unconditionally. That is simpler, but any screen could wipe out a dialog another screen is currently showing. That screen's result would then race with a fresh request. The other is a timeout on the pending flag. That adds an arbitrary duration and a clock to a class that otherwise works purely from events, and it would still be wrong whenever the user simply leaves the dialog open a long time. An explicit cancel keyed by request code stays within the request/result model the class already has.

Existing callers see no difference. requestPermissions keeps its signature and branch order, and so do handleResult and grantResults. The requester still reports through the same callback. The two launch sites still call ActivityCompat.requestPermissions first and then mark the request pending; they only also remember the code now. Nothing persists across process restarts, so no stored format is involved. The comment on pending and the comment at the launch branch both say which paths clear the flag, so each needs a mention of the cancel path to stay true.

isPending() simply returns the flag. A screen can use it to decide whether to show its own waiting state or to call cancel at all. It does not expose the code. Callers already know which code they used, and exposing it invites screens to cancel someone else's request by reading and replaying it.

A test should pin down several things. After requestPermissions launches the dialog with code 5, isPending() is true. cancelPending(7) returns false and leaves isPending() true. cancelPending(5) returns true and makes isPending() false. After that, a call to handleResult does not invoke the old callback. The same sequence started through requestDirect with code 9 should behave identically, which shows that both launch sites record the code. Finally, calling cancelPending when nothing is pending returns false, and calling it twice returns true and then false.

@@ -4,7 +4,9 @@
  * current state if a request is still pending, or launches the system dialog. handleResult must be
  * fed the activity's permission result; it routes that result to the callback as granted,
  * rationale or denied. The callback receives the PermissionRequester, which lets it either request
- * directly or report the current grant state.
+ * directly or report the current grant state. A screen that will not deliver the result of the
+ * dialog it launched can abandon that request by its request code, so that later requests are
+ * asked again instead of being reported as pending.
  */
 package com.welravo.instavoice.utility;
 
@@ -28,9 +30,14 @@
     /**
      * Set to true when a system permission dialog is launched, and cleared by every result path.
      * While it is true, requestPermissions reports the current state with origin PENDING instead
-     * of asking again.
+     * of asking again. cancelPending also clears it for the request code it was set with.
      */
     private static boolean pending;
+    /**
+     * Request code of the dialog launched last, recorded together with pending. Only meaningful
+     * while pending is true.
+     */
+    private static int pendingRequestCode;
     private static final DefaultPermissionRequester defaultRequester;
     static {
         defaultRequester = new DefaultPermissionRequester();
@@ -99,10 +106,10 @@
                 PermissionManager.pending = false;
 
             } else {
-                // Launching the dialog marks the request as pending until handleResult or another
-                // branch clears the flag.
+                // Launching the dialog marks the request as pending until handleResult, another
+                // branch or cancelPending with this request code clears the flag.
                 ActivityCompat.requestPermissions(context, perms, requestCode);
-                PermissionManager.pending = true;
+                markPending(requestCode);
 
             }
         }
@@ -125,6 +132,37 @@
             if (callback != null)
                 callback.onPermissionsDenied(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns true while a system permission dialog launched through this class has not been
+     * answered through handleResult or abandoned through cancelPending.
+     */
+    public static synchronized boolean isPending() {
+        return PermissionManager.pending;
+    }
+
+    /**
+     * Abandons the request in flight if it was launched with requestCode, so that the next
+     * requestPermissions call asks again instead of reporting origin PENDING. The stored callback
+     * is dropped as well, so a result that still arrives through handleResult reaches nobody.
+     * Returns false and changes nothing when no request is pending or the pending one was launched
+     * with another request code.
+     */
+    public static synchronized boolean cancelPending(int requestCode) {
+        if (!PermissionManager.pending || PermissionManager.pendingRequestCode != requestCode) return false;
+
+        PermissionManager.pending = false;
+        PermissionManager.callback = null;
+        return true;
+    }
+
+    /**
+     * Records which request code the launched dialog belongs to and marks it as pending.
+     */
+    private static synchronized void markPending(int requestCode) {
+        PermissionManager.pendingRequestCode = requestCode;
+        PermissionManager.pending = true;
     }
 
     /**
@@ -140,9 +178,9 @@
         @Override
         public void requestDirect(Activity context, int requestCode, String... perms) {
             ActivityCompat.requestPermissions(context, perms, requestCode);
-            // Marks the request as pending, as requestPermissions does when it launches the dialog
-            // itself.
-            PermissionManager.pending = true;
+            // Marks the request as pending under its request code, as requestPermissions does when
+            // it launches the dialog itself.
+            markPending(requestCode);
         }
 
         @Override
